When a user has not asked anything yet, the "my questions" list is simply blank, and nothing says whether it is still loading, broken or genuinely empty. Opening it offline with no saved page is little better: a short toast passes and the blank list remains.

Whenever the list has no rows, it should carry a lasting message: either that the user has no questions yet, or, offline, the same no-saved-data text the toast gives. The toast stays. The message must never cover existing questions, and it must go away when the list is refreshed.

The gap starts in handleResponse. It parses the reply into tList, appends that to questions and notifies the adapter, and nothing in that stretch asks whether any rows came out of it. For a list of common content that might hardly matter, but this one holds the user's own questions, so being empty is the ordinary state for anyone who has not asked yet. That user gets a blank area with no explanation.

The offline path has a related weakness. When nothing is stored for a page, the catch block in loadPageWithCache shows the no-cache text as a short toast and does nothing more. Once the toast fades, the screen looks exactly like the one for a user without questions. Two different situations end in the same blank list, so one fixed text is not enough: the message has to depend on which path led there.

I want a single text view that belongs to the fragment, plus one small method that takes the text to show. If questions is empty, the method sets the text and makes the view visible; otherwise it hides the view. handleResponse passes a sentence saying that there are no questions yet and that they will appear here once asked. The catch block passes hintInfo, which it already loads for the toast. Putting the emptiness check inside the method means neither call site can cover real rows by mistake.

ListView has its own setEmptyView, and it is the obvious alternative. I decide against it because it follows the adapter alone: it would show the message as soon as the empty adapter is attached, while page 1 is still on its way. Telling somebody that they have no questions before the server has answered is worse than a blank list. Driving the view from the two places where the outcome is known avoids that.

The view also needs somewhere to live. Adding it to the inflated layout means changing a resource that is probably shared with the common-question screen, and attaching it to the list's parent means assuming what that parent is. Wrapping the inflated view in a FrameLayout needs neither. The inflated view fills the frame, the message is centred on top, and onCreateView returns the frame. Since the message view is not clickable, touches on it still reach the list underneath.

Order matters inside onCreateView. loadPageWithCache(1, true) runs before the method returns, and offline it goes straight into handleResponse or the catch block on the same call. The message view therefore has to exist before that call, or the offline case would hit a null field. It starts out as GONE, so while a live request is pending the screen looks as it does today.

Take a live reply whose question array is empty. Under the present lines questions stays at size 0, the adapter is notified and the user sees nothing. Under the new lines the size is still 0, so the text 您还没有提过问题，提问后会显示在这里 becomes visible. With a reply of three questions the size becomes 3 and the view is set to GONE. This relies on parseQuestions giving an empty list rather than null for such a reply, which still has to be checked; addAll already depends on the same thing.

Offline, suppose page 1 was never stored. getString returns an empty string, parsing it throws, and today only the toast appears. With the change the toast still appears and the same text stays in the middle of the list. If instead page 1 has given 10 rows and page 2 is not stored, the catch block runs with questions at size 10, so the user gets the toast alone and the rows remain uncovered.

Refreshing needs its own step. With result code 104, refreshOnResult clears questions and asks for page 1 again, and this is probably what follows when somebody submits a first question. Leaving the old message up would keep claiming that there are no questions while the new one is being fetched. I hide it directly after the clear, and the next reply decides whether it returns. If no reply ever comes, the list stays blank as it does now, because requestPage does not check connectivity. The activity that owns this fragment only constructs it and forwards its result code to refreshOnResult, so neither call has to change.

A test should pin down five outcomes: an empty reply shows the no-questions text, a reply with rows shows none, offline without a stored page 1 shows the no-cache text as well as the toast, a missing later page leaves existing rows uncovered, and code 104 hides the message before the reply arrives. It is also worth asserting that nothing is visible between onCreateView and the first live reply, since that is the behaviour that rules out setEmptyView.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -54,6 +57,11 @@
 	private QuestionAdapter adapter = null;
 	private ListPager pageLoader = null;
 	private ListView listView;
+	/**
+	 * Message shown over the list while it has no rows. Like questions, it stays null until
+	 * onCreateView runs.
+	 */
+	private TextView emptyHintView;
 	private Context context;
 	private SharedPreferences prefs;
 	private PocketServices services;
@@ -87,6 +95,8 @@
 			} catch (Exception e) {
 				String hintInfo = context.getResources().getString(R.string.webview_no_cache_data_hint);
 				Toast.makeText(context, hintInfo, Toast.LENGTH_SHORT).show();
+				// The toast fades, so an empty list keeps the same text on screen.
+				updateEmptyHint(hintInfo);
 			}
 		}
 	}
@@ -105,6 +115,9 @@
 		// Rows are appended, so each page adds to those already shown.
 		questions.addAll(tList);
 		adapter.notifyDataSetChanged();
+
+		// Only now is it known whether the user has any questions at all.
+		updateEmptyHint("您还没有提过问题，提问后会显示在这里");
 
 		// setup the listview pagination footer
 		JSONObject jsonObj = new JSONObject(responseText);
@@ -120,10 +133,12 @@
 		// Only code 104 acts; every other code is ignored.
 		switch (resultCode) {
 		case 104:
-			// The steps run in order: empty the list, redraw it, reset the pager so its page state
-			// starts over, then request page 1 with isUserRefresh true. Skipping the reset would
-			// leave the pager's old page state in place.
+			// The steps run in order: empty the list, hide the empty-list message until the new
+			// reply arrives, redraw the list, reset the pager so its page state starts over, then
+			// request page 1 with isUserRefresh true. Skipping the reset would leave the pager's
+			// old page state in place.
 			questions.clear();
+			emptyHintView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			pageLoader.reset();
 			requestPage(1, true);
@@ -160,10 +175,41 @@
         adapter = new QuestionAdapter(context,questions,1); 
 		listView.setAdapter(adapter);		
 		
+		// The message sits in a frame above the inflated layout. It must exist before page 1 is
+		// loaded, because the offline path reports its result within that call.
+		emptyHintView = createEmptyHintView();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		//加载第一页
 		loadPageWithCache(1, true);
-        return v;
+        return root;
     }
+
+	//创建空列表提示，初始为隐藏
+	private TextView createEmptyHintView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextSize(16);
+		hintView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		hintView.setVisibility(View.GONE);
+		return hintView;
+	}
+
+	//列表为空时显示提示，否则隐藏
+	private void updateEmptyHint(String hintText) {
+		if (questions.isEmpty()) {
+			emptyHintView.setText(hintText);
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
     
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
